The conversation list does not keep a well-defined newest-first order. Contacts that share a last-message time, and all contacts that have no last message, come out in the reverse of the order the database returned them in. A contact whose last message lacks a creation time makes the comparator report "equal" for every pair it is in. That gives an inconsistent ordering and can make the sort itself fail. The list should be newest first, ties should keep the database order, and undated conversations should sit quietly at the bottom.

Right now setRecyclerViewAdapter sorts the contacts ascending by last-message time and then calls Collections.reverse to get newest first. The comparator maps a missing last message to Long.MIN_VALUE and otherwise unboxes getCreatedAt() into a Long. It wraps all of this in a try/catch that prints the stack trace and returns 0 when anything throws.

The reversal causes the first problem. Collections.sort is stable, so after the ascending sort, equal elements are still in their original relative order. Reversing the whole list then flips them. The existing comment even admits it: contacts with equal times "come out in reverse of their earlier order". Take the database order A=300, B=none, C=100, D=none. The ascending pass gives B, D, C, A, and the reverse gives A, C, D, B. B and D have swapped for no reason. Every conversation without messages lands in reverse database order, and so does every group sharing a timestamp.

The second problem sits in the try/catch. The ternary mixes the primitive Long.MIN_VALUE with the result of getCreatedAt(). If getCreatedAt() can return a null Long, which I still have to check against the model, the ternary unboxes it and throws a NullPointerException. The catch then reports the pair as equal. That element is "equal" to everything, but the other elements are not equal to one another, so the comparator breaks transitivity. TimSort is allowed to answer that with an IllegalArgumentException about the general contract. That exception would come out of Collections.sort itself, outside the comparator's try block, and crash onPostExecute. Even when it does not crash, where the undated contact ends up depends on the order of comparisons.

I want both problems gone with one idea: compute a plain long time per contact that cannot throw, and compare descending directly. A small private static helper, getLastMessageTime, returns Long.MIN_VALUE when the contact or its last message is null, or when the creation time is null. Otherwise it returns the time. Assigning getCreatedAt() to a Long local works whether the getter returns long or Long, so the code does not depend on which one it is. The comparator then becomes Long.compare(getLastMessageTime(s2), getLastMessageTime(s1)). Swapping the arguments sorts newest first in one stable pass, and Collections.reverse goes away.

I considered keeping the ascending sort and reversing each run of equal times afterwards, or keeping the try/catch and making it return a sentinel ordering. Both keep the awkward two-step shape and still leave an exception path inside a comparator. Sorting descending with a total, exception-free key is simpler. Stability then gives "ties keep database order" with no extra code.

With the example above, the new sort gives A, C, B, D. Dated contacts are newest first, and B and D stay in the order the DAO returned them. Suppose three contacts share the time 200 in the order X, Y, Z. Today they come out Z, Y, X; afterwards they come out X, Y, Z. A contact whose message has a null creation time now sorts with the undated ones at the bottom instead of making the comparator inconsistent.

Callers see no change in signature. setRecyclerViewAdapter still sorts the list it receives in place, so the caller's list is still changed, and it still installs the same click-aware adapter. onPostExecute, the empty-message handling and the null-result path are untouched. The comments have to follow. The header and the comment above the sort describe the new newest-first pass and the tie behaviour, and the note about reversing and reversed ties goes away. The statement that undated contacts sort as the oldest moves into the helper's Javadoc.

A test should pin down three things through setRecyclerViewAdapter, or through the helper, using a list built in memory. First, mixed dated and undated contacts end up newest first with undated ones last. Second, equal timestamps keep their input order. Third, a last message with a null creation time neither throws nor moves dated contacts, and sorts as if it had no message. The existing fragment test already locates a MessagesFragment instance, so it is probably the natural place for this.

@@ -3,8 +3,9 @@
  * conversation first, and opens the chat list for a tapped contact. onCreateView binds the views,
  * sets up the recycler, hides the empty message and starts RetrieveData, which queries the DAO off
  * the main thread. On the main thread, onPostExecute hides the progress bar and shows the message
- * only for an empty list. It passes any non-null list to setRecyclerViewAdapter, which sorts it by
- * last-message time, reverses it and installs a click-aware adapter.
+ * only for an empty list. It passes any non-null list to setRecyclerViewAdapter, which sorts it
+ * newest first by last-message time, keeping the database order among equal times, and installs a
+ * click-aware adapter.
  */
 package com.valdelia.wadmr.fragments;
 
@@ -65,28 +66,18 @@
     }
 
     public void setRecyclerViewAdapter(List<ContactAndMessages> listContacts) {
-        // Sorts in place ascending by last-message time, so the caller's list is changed. Example:
-        // times 300, none, 100 sort to none, 100, 300.
+        // Sorts in place newest first by last-message time, so the caller's list is changed.
+        // Example: times 300, none, 100 sort to 300, 100, none.
         Collections.sort(listContacts, new Comparator<ContactAndMessages>() {
 
             @Override
             public int compare(ContactAndMessages s1, ContactAndMessages s2) {
-                // A contact without a last message sorts as the oldest, so the order stays
-                // consistent for lists that mix them with dated ones.
-                try {
-                    Long time1 = s1.getLastMessage() == null ? Long.MIN_VALUE : s1.getLastMessage().getCreatedAt();
-                    Long time2 = s2.getLastMessage() == null ? Long.MIN_VALUE : s2.getLastMessage().getCreatedAt();
-                    return time1.compareTo(time2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // On any exception the pair counts as equal, rather than aborting the sort.
-                return 0;
+                // Descending order directly, instead of sorting ascending and reversing. Because
+                // Collections.sort is stable, contacts with equal times, including all those
+                // without a dated last message, keep the order the database returned them in.
+                return Long.compare(getLastMessageTime(s2), getLastMessageTime(s1));
             }
         });
-        // Reversing gives newest first, e.g. 300, 100, none. Because Collections.sort is stable,
-        // contacts with equal times come out in reverse of their earlier order.
-        Collections.reverse(listContacts);
         ContactsListAdapter adapter = new ContactsListAdapter(mContext, listContacts) {
 
             @Override
@@ -98,6 +89,18 @@
             }
         };
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Time of the contact's last message, or Long.MIN_VALUE when it has no last message or the
+     * message carries no creation time, so such contacts sort as the oldest.
+     */
+    private static long getLastMessageTime(ContactAndMessages contact) {
+        if (contact == null || contact.getLastMessage() == null) {
+            return Long.MIN_VALUE;
+        }
+        Long createdAt = contact.getLastMessage().getCreatedAt();
+        return createdAt == null ? Long.MIN_VALUE : createdAt;
     }
 
     private class RetrieveData extends AsyncTask<Void, Void, List<ContactAndMessages>> {
